This home page container can only be told which tab to open through shared static state that some other screen has to set before it comes back to the foreground. A notification, shortcut or another component that simply starts or re-starts the activity has no way to name a tab, so the activity always lands on its default tab. I want callers to be able to pass a customize tab id as a string extra, `EXTRA_TAB_ID`, on the launching Intent. That should work both for a fresh launch and for an already running instance brought to the front. A second boolean extra, `EXTRA_FLEXI_FORM_LIST`, should let callers say whether a Flexi-Form target opens its list. When that extra is omitted, a Flexi-Form tab still opens its list as it does today.

Today the only way to steer this activity to a particular tab is the static `MainTools.tabID`. In `onResume`, before calling `super.onResume()`, the activity reads that field. If it is not empty, it sets `MainTools.ToFlexiFormList = true` and calls `sendDirect(tabid)`, which probably ends up in `sendDirectFromNormalTab`. That method walks `getAllTabList()`, finds the tab whose customize id matches, forwards it at once or after 1000 ms, and then clears `MainTools.tabID`. Anything that wants to open a tab has to live in the same process and write a global before this screen resumes. A pending notification, a launcher shortcut or an explicit Intent from elsewhere cannot carry that information, and `onCreate` and the rest of the lifecycle never look at the Intent at all.

The gap is that the activity exposes no entry point for "open on tab X". I want the Intent to be that entry point. A caller puts a customize tab id under a public extra key. The activity then behaves exactly as if `MainTools.tabID` had been set to that value.

I do not want a second dispatch path. The existing one already handles the hard parts: it matches the customize id, checks whether that tab is already current, handles the Flexi-Form list jump, and falls back to the delayed runnable when the tab is not already current. So the Intent handling only hands the id to `MainTools.tabID`, and the existing `onResume` logic dispatches it. A fresh launch runs `onCreate` and then `onResume`. A relaunch of a running instance calls `onNewIntent` before `onResume`. In both cases the value is in place when `onResume` reads it. Calling `sendDirect` straight from `onCreate` would be worse, because the root fragment has only just been pushed there. It would also need its own copy of the `ToFlexiFormList` handling.

The Flexi-Form flag needs its own decision. Today `onResume` hard-codes `MainTools.ToFlexiFormList = true` for every pending tab id. A notification that points at a Flexi-Form tab may reasonably want the form itself rather than its list, so I take an optional boolean extra. It defaults to true when absent, which keeps every current caller and every Intent without the extra on today's behaviour. The value lives in a private field, `pendingFlexiFormList`, which also defaults to true. `onResume` reads that field into a local and resets it to true on every resume, whether or not a tab id is pending. Without that reset, a false value could survive when something else clears `MainTools.tabID` first. It would then silently change a later tab request coming from the static path.

Reading the Intent happens in one private helper so that `onCreate` and `onNewIntent` share it. The helper ignores a null Intent and an empty or missing tab id. In those cases it leaves `MainTools.tabID` and the pending flag alone, so a value some other screen set is not wiped by an Intent that says nothing. When the id is present, the helper stores it in `MainTools.tabID`, stores the boolean, and removes both extras from the Intent. Removing them guards against the same Intent object being read twice.

`onCreate` only consults the Intent when `savedInstanceState` is null. After a configuration change or a process restore, the activity gets its original launching Intent back. Re-reading it would yank the user back to the deep-linked tab after they had moved away. `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest launch, then runs the helper. I declare `onNewIntent` public. The class already overrides `onResume` as public, so the base class may well widen these callbacks, and a public override compiles either way.

A concrete example: the activity is started with `EXTRA_TAB_ID` set to "abc" and no Flexi-Form extra. Under the present lines the extra is ignored, `MainTools.tabID` stays null, `onResume` dispatches nothing, and the user sees the default tab. Under the new lines the helper sets `MainTools.tabID` to "abc" and `pendingFlexiFormList` to true. `onResume` then sets `MainTools.ToFlexiFormList` to true and calls `sendDirect("abc")`. If "abc" is a Flexi-Form tab that is already current, its `fragmentInfo` gets `setFlexiformlist("jumptoList")` as it does today.

A second example: an already running instance receives an Intent with `EXTRA_TAB_ID` "abc" and `EXTRA_FLEXI_FORM_LIST` false. `onNewIntent` stores "abc" and false. `onResume` sets `MainTools.ToFlexiFormList` to false and dispatches. In `sendDirectFromNormalTab`, the Flexi-Form branch that marks "jumptoList" is skipped because the flag is false. The tab is forwarded without the list jump, and the flag is then cleared to false as before. Today the same Intent changes nothing.

The Intent path adds one more edge case. An id that matches no tab behaves exactly like a bad static id: the loop finds nothing, nothing is sent, and `MainTools.tabID` is cleared at the end of `sendDirectFromNormalTab`. A later resume therefore does not retry it. I extend the comment there to say the same holds for ids that arrive by Intent. If a static `MainTools.tabID` and an Intent id are both pending, the Intent id wins because it is written later. That matches "latest request wins" and seems right.

Beyond the new helper, `onNewIntent`, the `onCreate` call, the `onResume` logic and the comment in `sendDirectFromNormalTab`, the work touches four other places. The `android.content.Intent` import. The class comment, which now mentions the extras. The two public key constants and the private flag field. The comment on `onResume`, which would otherwise still say only that the Flexi-Form flag marks that a target should open its list. The key strings are namespaced under the app's package so they do not collide with extras other components might attach.

A test should cover four cases. A fresh launch with only the tab id extra ends in `sendDirect` with that id and `ToFlexiFormList` true. `onNewIntent` with the boolean set to false leads to a dispatch with `ToFlexiFormList` false, and the next plain resume sees the flag back at true. An Intent without the tab id leaves a previously set `MainTools.tabID` untouched. A recreated activity with a non-null saved state does not dispatch the original Intent's tab again.

@@ -1,5 +1,6 @@
 package cn.tormerio.shell.home_page.layout6;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -18,11 +19,22 @@
 
 /**
  * Container activity that hosts Home_PageLayout6Fragment as the root fragment.
+ * A tab can be opened directly by launching this activity with EXTRA_TAB_ID set to a
+ * customize tab id. EXTRA_FLEXI_FORM_LIST (default true) tells a Flexi-Form target
+ * whether to open its list.
  */
 public class Home_PageLayout6FragmentActivity extends AppsFragmentContainerActivity
 		implements View.OnClickListener 
 {
+	/** String extra: customize tab id to open when the activity is launched or relaunched. */
+	public static final String EXTRA_TAB_ID = "cn.tormerio.shell.extra.TAB_ID";
+	/** Boolean extra: whether a Flexi-Form target opens its list. Defaults to true. */
+	public static final String EXTRA_FLEXI_FORM_LIST = "cn.tormerio.shell.extra.FLEXI_FORM_LIST";
+
 	private List<AppsFragmentInfo> homePageTabs = new ArrayList<AppsFragmentInfo>();
+
+	// Flexi-Form list choice for the next pending tab id. Reset to true on every resume.
+	private boolean pendingFlexiFormList = true;
 
 	@Override
 	public void init() {
@@ -48,10 +60,13 @@
 	@Override
 	public void onResume() {
 		// A pending tab id is dispatched before super.onResume. ToFlexiFormList marks that a
-		// Flexi-Form target should open its list.
+		// Flexi-Form target should open its list. It is true unless the launching Intent
+		// asked otherwise through EXTRA_FLEXI_FORM_LIST.
 		String tabid = MainTools.tabID;
+		boolean openFlexiFormList = pendingFlexiFormList;
+		pendingFlexiFormList = true;
 		if (!TextUtils.isEmpty(tabid)) {
-			MainTools.ToFlexiFormList = true;
+			MainTools.ToFlexiFormList = openFlexiFormList;
 			sendDirect(tabid);
 		}
 		super.onResume();
@@ -70,6 +85,36 @@
 
 		test();
 		getVersion();
+
+		// Only a fresh launch reads the Intent. A recreated activity keeps the tab the user chose.
+		if (savedInstanceState == null) {
+			takeTabIdFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		takeTabIdFromIntent(intent);
+	}
+
+	/**
+	 * Copies a tab id passed through EXTRA_TAB_ID into MainTools.tabID so that onResume
+	 * dispatches it. Intents without a tab id leave any pending request untouched.
+	 */
+	private void takeTabIdFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tabid = intent.getStringExtra(EXTRA_TAB_ID);
+		if (TextUtils.isEmpty(tabid)) {
+			return;
+		}
+		MainTools.tabID = tabid;
+		pendingFlexiFormList = intent.getBooleanExtra(EXTRA_FLEXI_FORM_LIST, true);
+		intent.removeExtra(EXTRA_TAB_ID);
+		intent.removeExtra(EXTRA_FLEXI_FORM_LIST);
 	}
 
 
@@ -111,6 +156,7 @@
 		}
 		
 		// Cleared even when no tab matched, so a later resume does not dispatch it again.
+		// This also holds for ids that arrived through EXTRA_TAB_ID.
 		MainTools.tabID = null;
 	}
 
